In the section transformer, the choice between keeping the source's default and resetting it is spelled out at full length for hide, isPref and the reservation state. Each time the setter call is written twice, so the two halves can drift apart unnoticed. State each default once, so the fallback is easy to see. Converted sections must come out exactly as they do today.

For three fields, the transform decides whether the target takes over the source's default marker or gets a fixed one. Each decision is an if/else on copyDefaultValues whose branches call the same setter on the same target: setHideDefault, setIsPrefDefault and setResStateDefault. The only thing that differs between the branches is the argument, either the source's getter or a fixed value, which is false for the first two and HCIReservationState.U for the third. Eight lines go into picking one argument, and the setter name has to be kept in step in both halves. A slip in one branch, say the isPref setter pasted into the hide block, would compile and only show up for one value of the flag.

I want one setter call per default, with a conditional expression choosing the argument. That puts the source value and the fallback side by side, which is the information a reader is after. I considered a small helper taking the flag and both values, but its arguments are evaluated before the call, so the source getter would run even when the flag is false. The conditional evaluates only the chosen side, as the branches do now. Three short expressions also don't justify another method.

The one trap is the type of the boolean conditional. If getHideDefault or getIsPrefDefault returns a boxed Boolean, which I still have to check, then pairing it with the literal false makes the whole expression a primitive boolean and unboxes the getter's result. A null default that the present code hands straight to the setter would then throw a NullPointerException inside the conditional. With Boolean.FALSE as the other operand, a boxed getter keeps the expression boxed and null travels through as before, while a primitive getter simply gives a primitive result. Since someone could easily tidy that constant back to false, I put a short comment above the first use. The reservation state has no such problem, because its fallback is an enum constant.

Take a source whose hide default is true and whose reservation-state default is something other than U. With copyDefaultValues true, the present branches set exactly those two values on the target, and the conditionals pick the same two getters. With copyDefaultValues false, the present code sets false and HCIReservationState.U without consulting the source, and the new expressions do the same. The explicit hide and isPref values remain separate: they are still copied only when isSetHide or isSetIsPref holds, after their default has been set.

A test should run one section through the transform with the flag on and off and compare all three defaults each time, using source defaults that differ from the fallbacks so that a swapped operand is caught. If the boolean getters do turn out to be boxed, a case with a null default and the flag on belongs there too. The existing comments on the false and U fallbacks stay accurate, and HCIConSectionRegistry, which only constructs the transformer from a registry, is unaffected.

@@ -280,27 +280,16 @@
         }
         // When default values are not copied, the hide default is set to false regardless of the
         // source. The hide value itself is copied afterwards only if the source set it.
-        if ( copyDefaultValues )
-        {
-            target.setHideDefault( source.getHideDefault() );
-        }
-        else
-        {
-            target.setHideDefault( false );
-        }
+        // Boolean.FALSE instead of false keeps the conditional from unboxing a boxed source default.
+        target.setHideDefault(
+            copyDefaultValues ? source.getHideDefault() : Boolean.FALSE );
         if ( source.isSetHide() )
         {
             target.setHide( source.isHide() );
         }
         // The isPref default is either taken from the source or set to false, on the same flag.
-        if ( copyDefaultValues )
-        {
-            target.setIsPrefDefault( source.getIsPrefDefault() );
-        }
-        else
-        {
-            target.setIsPrefDefault( false );
-        }
+        target.setIsPrefDefault(
+            copyDefaultValues ? source.getIsPrefDefault() : Boolean.FALSE );
         if ( source.isSetIsPref() )
         {
             target.setIsPref( source.isIsPref() );
@@ -329,14 +318,8 @@
         }
         // Without copyDefaultValues, the reservation-state default is set to HCIReservationState.U
         // rather than taken from the source.
-        if ( copyDefaultValues )
-        {
-            target.setResStateDefault( source.getResStateDefault() );
-        }
-        else
-        {
-            target.setResStateDefault( HCIReservationState.U );
-        }
+        target.setResStateDefault(
+            copyDefaultValues ? source.getResStateDefault() : HCIReservationState.U );
         // The reservation state is converted through a transformer for its runtime class instead
         // of being assigned directly, and the section type below is handled the same way.
         if ( source.isSetResState() )
